Confirming the exit prompt with "نعم" tells the platform the midlet is finished before its cleanup runs, which is the reverse of the MIDP lifecycle. The platform may reclaim the midlet before the cleanup ever runs. The app should release its resources first and then report that it is done. If that cleanup fails, the failure should be printed and the app should still close, rather than staying open behind the prompt.

When the confirmation alert delivers yesCommand, commandAction calls midlet.notifyDestroyed() and then midlet.destroyApp(true). The comment above those two calls admits the order: cleanup runs only after the platform has been told the midlet is finished. In MIDP, notifyDestroyed moves the midlet into the Destroyed state. The application manager does not call destroyApp after that and may reclaim the midlet at once. So whatever destroyApp does, probably saving settings or stopping the alarm and counter machinery, may never run. If it does run, it runs on a midlet the platform already treats as gone. The order is backwards for every exit made through this menu.

The obvious fix is to swap the two calls. A plain swap opens another hole, though. If destroyApp throws a runtime exception, notifyDestroyed is never reached. The exception escapes commandAction, and the user is left looking at the confirmation alert with an app that did not exit. The file already handles this kind of failure in loadText: it catches Exception and prints the stack trace. I want the same here. Run destroyApp inside a try, print anything it throws, and call notifyDestroyed afterwards in every case. That way cleanup comes first and the exit is still guaranteed.

I move this into a small private method next to confirmExit, so both halves of the exit flow sit together and the branch in commandAction stays a one-line dispatch like its neighbours. The stale comment about the old order goes away, and the new method carries a comment that states the new order and why. destroyApp is already called here with no surrounding try, so it declares no checked exception. Catching Exception still compiles and covers runtime failures. The argument stays true, so the midlet cannot refuse to be destroyed.

Two cases show the difference. In a normal exit today, notifyDestroyed runs and then destroyApp(true). With the new code, destroyApp(true) runs and then notifyDestroyed. Now suppose destroyApp throws an IllegalStateException. Today notifyDestroyed has already happened and the exception propagates out of commandAction to the caller. With the new code the stack trace is printed, notifyDestroyed is still called, and commandAction returns normally. That change in propagation is intended, and it is the only other difference a caller would notice. The yes/no alert, noCommand and every other branch stay as they are.

The existing menu test already drives exitCommand, noCommand and finally yesCommand on the shown alert, and it keeps working because both lifecycle calls still happen. A sharper test would record the order of the two calls on the test midlet and assert that destroyApp comes before notifyDestroyed. A second case would make destroyApp throw and check that notifyDestroyed is still reached and that commandAction does not throw.

@@ -148,10 +148,7 @@
 		Display.getDisplay(midlet).setCurrent(this);
 	
 	} else if (yesCommand == command) {
-	    // notifyDestroyed is called before destroyApp, so destroyApp's cleanup runs after the
-	    // platform has been told the midlet is finished.
-	    midlet.notifyDestroyed();
-	    midlet.destroyApp(true);
+	    this.exitApplication();
 	}else if(command == this.settingsCommand) {
 		
 		Display.getDisplay(midlet).setCurrent(new SettingsForm(midlet, this));
@@ -169,6 +166,18 @@
 	exitAlert.setTimeout(Alert.FOREVER);
 	Display.getDisplay(midlet).setCurrent(exitAlert);
 
+    }
+
+    private void exitApplication() {
+	// destroyApp runs first, while the midlet is still active, so its cleanup happens before
+	// the platform is told the midlet is finished. A failure in the cleanup is printed and
+	// notifyDestroyed is still called, so the application always exits.
+	try {
+	    midlet.destroyApp(true);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	midlet.notifyDestroyed();
     }
 
     private void showInstructions() {
